On the competition platform screen, a user who is not logged in and taps to submit a work or to open their own works is sent to the login screen. After logging in, they land back on the platform screen and nothing happens, so they have to remember what they wanted and tap it again. We want the screen to carry on with the action that was tapped once the user returns logged in. Someone who leaves the login screen without logging in should simply stay on the platform screen. A closed submission phase must still block submitting.

Both public handlers, commitProduction and myProduction, ask the same question before they do their work: is there a real user, or only the default one? When the answer is no, each builds an Intent for LoginActivity and calls startActivity. That call is fire and forget. The platform screen keeps no record of which handler sent the user away, and it is not told when the login screen closes. The tap is lost at that point, and that is the whole cause of the gap.

Take a stored current user with id 1 and a default user with id 1. commitProduction sees equal ids and opens LoginActivity. Suppose the person logs in and the current user now has id 57. When the login screen closes, the platform screen comes back to the front exactly as it was. Only a second tap compares 1 with 57 and reaches showDialog. The same happens with myProduction, whose second tap is the one that opens the user's works.

The smallest thing that fixes this is to start LoginActivity for a result and give each handler its own request code. Android hands that code back in onActivityResult, so the code itself says which action was waiting. I use 101 for submission and 102 for the user's own works. The values have no meaning outside this class, beyond having to stay clear of any code the base activity may use itself, which still has to be checked.

A field holding the pending action, read in onResume, is the obvious alternative, and I prefer not to take it. onResume also runs after the user switches apps or returns from any other screen, so the field would need careful clearing. It would also be lost if the system destroys this activity while the login screen is in front, unless it were saved as instance state. The framework keeps the request code for me in that case, so there is nothing extra to store.

Next is how to decide that the login worked. I do not want to trust resultCode, because I would be assuming that LoginActivity calls setResult on success. Nothing here has ever asked it for a result, so it probably does not, and then a successful login arrives as RESULT_CANCELED. The stored user is what the handlers already believe, so onActivityResult asks the same question again and ignores the result code. This relies on the new user being saved before the login screen finishes, which is probably so but needs checking.

That makes three places that need the login test, and it already exists twice with the same lookups and the same condition. I move it into one private method, hasLoggedInUser. The old condition is true for "not logged in" when either lookup is null or the ids are equal. The new method returns the exact negation: both non-null and the ids different. A SQLException is still printed and leaves at least one of the lookups null, so it still counts as not logged in.

The case to be careful with is backing out. If onActivityResult simply ran the handler again, a user with id 1 against default id 1 would press back on the login screen and be thrown straight into it again, with no way out. So the login check comes first there, and when it fails the method returns and the tap is forgotten. The user stays on the platform screen, which is what happens today, and a later tap offers the login again.

Once the check passes, I call the same public handler instead of opening the target directly. For submission this matters, because the phase can change while the login screen is open: the adapter for this list writes 0, 1 or 2 into tougaoStatues. If the value is 2 on return, commitProduction shows 暂时不能投稿 and stops, and if it is still 0 it goes on to showDialog. Going directly to showDialog from onActivityResult would skip that gate. The cost is a second user lookup on a path that runs once per login, which I accept.

The handlers take a View because they are wired as click handlers. Neither of them reads it, so passing null on the return path is safe, and a comment says so for whoever later thinks of using the argument. Their names and signatures stay as they are, so whatever invokes them on a tap is unaffected. In commitProduction the status gate still comes before the login test, so a closed phase still never leads to the login screen. One small side effect is that the UserSqlManager is now created only after the gate has passed.

Other request codes have to be left alone. onActivityResult calls super first and returns for anything other than 101 or 102, so results meant for the base class are handled as before. If LoginActivity is declared with a launch mode that cannot return results, older Android versions deliver a cancelled result at once. The user is not logged in at that moment, so the tap is dropped and the behaviour falls back to today's. The manifest should be checked for that, since the feature would then silently do nothing.

The class comment says that the handlers send the user to LoginActivity, and it should also say that the tapped action continues afterwards. The explanation of what counts as not logged in belongs with the condition, so it moves to the new method and no longer sits inside commitProduction. The LoginActivity intent is otherwise the same in both handlers and carries no new extras, so the login screen itself needs no change.

A test should pin down four returns from login. With ids 57 and 1, code 101 and status 0, DialogActivity opens; with code 102, MatchPlatMyProductionActivity opens. With ids 1 and 1, either code starts nothing, and in particular not LoginActivity. With ids 57 and 1, code 101 and status 2, only the toast appears. An existing test already taps 我的作品 on this screen, so that is a natural place to extend, and a user who is logged in from the start should go straight through as now.

@@ -2,8 +2,9 @@
  * Shows the competition platform's sections in a list fetched over the network once data
  * initialisation runs. A tap routes the entry by its seqid to the matching screen and passes the
  * entry's href along. Two public View handlers check for a logged-in user by comparing the current
- * user with the default user, sending the user to LoginActivity otherwise. Submission is also
- * gated by the static tougaoStatues and, when allowed, opens DialogActivity.
+ * user with the default user, sending the user to LoginActivity otherwise and continuing with the
+ * tapped action once the user comes back logged in. Submission is also gated by the static
+ * tougaoStatues and, when allowed, opens DialogActivity.
  */
 package com.galvovex.poetry.activities;
 
@@ -42,6 +43,12 @@
 	public static int tougaoStatues = 0;// 0-正常投稿阶段，1-投稿阶段已截止，2-暂时不能投稿
 
 	/**
+	 * Request codes for LoginActivity; each one tells which tapped action waits for the login.
+	 */
+	private static final int REQUEST_LOGIN_COMMIT = 101;
+	private static final int REQUEST_LOGIN_MY_PRODUCTION = 102;
+
+	/**
 	 * 通过ListView来实现
 	 */
 	private ListView mListview = null;
@@ -109,6 +116,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_COMMIT && requestCode != REQUEST_LOGIN_MY_PRODUCTION) {
+			return;
+		}
+		// The stored user decides, not the resultCode. Without a login the tap is dropped, because
+		// running the handler again would send a user who backed out to the login screen once more.
+		if (!hasLoggedInUser()) {
+			return;
+		}
+		// Neither handler reads its View. commitProduction also checks tougaoStatues again, which
+		// may have changed in the meantime.
+		if (requestCode == REQUEST_LOGIN_COMMIT) {
+			commitProduction(null);
+		} else {
+			myProduction(null);
+		}
 	}
 
 	@Override
@@ -174,57 +201,51 @@
 		});
 	}
 
-	public void commitProduction(View v) {
+	/**
+	 * The user counts as not logged in when either lookup is null (including after a SQLException)
+	 * or when the current user has the default user's id.
+	 */
+	private boolean hasLoggedInUser() {
 		UserSqlManager sqlManager = new UserSqlManager(this);
 		User curUser = null;
 		User defaultUser = null;
-		// The status gate comes before any user lookup, so a closed phase never reaches the login
-		// screen.
-		if (tougaoStatues == 1) {
-			Toast.makeText(this, "投稿阶段已截止", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (tougaoStatues == 2) {
-			Toast.makeText(this, "暂时不能投稿", Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			try {
-				curUser = sqlManager.getCurrentUser();
-				defaultUser = sqlManager.getDefaultUser();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-			// The user counts as not logged in when either lookup is null (including after a
-			// SQLException) or when the current user has the default user's id.
-			if (curUser == null || defaultUser == null || defaultUser.getId() == curUser.getId()) {
-				Intent intent = new Intent();
-				intent.setClass(CompetingPlatformsActivity.this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				showDialog();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same login test as commitProduction but ignores the submission status.
-	 */
-	public void myProduction(View v) {
-		UserSqlManager sqlManager = new UserSqlManager(this);
-		User curUser = null;
-		User defaultUser = null;
-
 		try {
 			curUser = sqlManager.getCurrentUser();
 			defaultUser = sqlManager.getDefaultUser();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
-		if (curUser == null || defaultUser == null || defaultUser.getId() == curUser.getId()) {
+		return curUser != null && defaultUser != null && defaultUser.getId() != curUser.getId();
+	}
+
+	public void commitProduction(View v) {
+		// The status gate comes before any user lookup, so a closed phase never reaches the login
+		// screen.
+		if (tougaoStatues == 1) {
+			Toast.makeText(this, "投稿阶段已截止", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (tougaoStatues == 2) {
+			Toast.makeText(this, "暂时不能投稿", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			if (!hasLoggedInUser()) {
+				Intent intent = new Intent();
+				intent.setClass(CompetingPlatformsActivity.this, LoginActivity.class);
+				startActivityForResult(intent, REQUEST_LOGIN_COMMIT);
+			} else {
+				showDialog();
+			}
+		}
+	}
+
+	/**
+	 * Uses the same login test as commitProduction but ignores the submission status.
+	 */
+	public void myProduction(View v) {
+		if (!hasLoggedInUser()) {
 			Intent intent = new Intent();
 			intent.setClass(CompetingPlatformsActivity.this, LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN_MY_PRODUCTION);
 		} else {
 			Intent intent = new Intent(CompetingPlatformsActivity.this, MatchPlatMyProductionActivity.class);
 			startActivity(intent);
